The test fixture can only send GET requests to the application, and it hands back nothing but the body. A test cannot tell a 201 or a 500 from a 200, cannot see the response headers that passed through the monitor filter, and cannot exercise the filter with POST or PUT requests or request bodies. The servlet only answers GET, so any other method ends in the default rejection before the app's behaviour runs. Tests need the full answer (status, headers, body) for any method, with an optional body. They also need the app to set a chosen response header and echo the request body back. Existing callers of `get` must keep working unchanged.

Today `get` builds a URL from the connector's bound port and opens an `HttpURLConnection`. It sets the cookie when one is given, then picks the input or error stream depending on whether `getResponseCode()` is below 400. It returns only the decoded text. The status code is read and then thrown away, and the headers are never looked at. The request method is whatever `HttpURLConnection` defaults to, which is GET, and no body can be sent.

On the servlet side, `AppServlet` overrides only `doGet`. `HttpServlet`'s own `doPost` and `doPut` answer with 405 Method Not Allowed. So a POST to the application never reaches any of the parameter-driven behaviours: `code`, `sleep`, `status`, `phase`, `threads`. The monitor filter sits in front of every path and is probably interested in the method and outcome of each request. The tests therefore have no way to drive it with anything but a GET, and no way to check the outcome they provoked.

Two examples show the gap. `get(tomcat, "/logged?code=201", "userid=bob")` returns "" today. The code is below 400, so the normal input stream is read, and the servlet writes nothing for `code` alone. The 201 that the test deliberately asked for is invisible. A request with `fail=1` makes the servlet throw a ServletException, and Tomcat answers 500 with an error page. `get` returns that page's text, and a test can only guess from the wording that it was an error. With the new code, `request(tomcat, "GET", "/logged?code=201", "userid=bob", null)` gives `code` 201 and `body` "". The failing request gives `code` 500 and the error page as body.

I want one general entry point, `request(tomcat, method, path, cookie, body)`, that returns a small value object. The object holds the status code, the header map as `HttpURLConnection` reports it, and the body. `get` keeps its exact signature and return type and becomes a one-line delegation that takes `.body`. The existing uses keep compiling and get the same strings: `get(tomcat, "/logged?code=201", "userid=bob")` still yields "". The delegation keeps the error-stream fallback and the null-stream-to-"" rule, so nothing changes for GET callers. `freePort` is untouched. A `post` convenience is worth having because POST with a body is the common second case. Other methods go through `request` directly.

I could have extended `get` with extra parameters, or returned an array or a map. But `get` returning `String` is relied on, and overloading it with a method argument would read badly. A named `Response` with `code`, `headers` and `body` is clearer in assertions. A `header(name)` helper compares names without case, which matters because HTTP header names are case-insensitive. `getHeaderFields()` also puts the status line under a null key, and the loop skips that key.

Sending a body has details to get right. `setDoOutput(true)` is required before `getOutputStream()`. I also set `Content-Type: text/plain; charset=UTF-8`. The reason is that Tomcat parses `application/x-www-form-urlencoded` bodies into parameters as soon as `getParameter` is called, which would consume the body. With text/plain, `getParameter` only looks at the query string, and the servlet can still read the body whole. The output stream is closed in a finally block, in the same manner that `monitor` closes its socket.

`HttpURLConnection` has quirks with methods and bodies. `setRequestMethod` rejects unknown methods with a `ProtocolException`. That is an `IOException`, so the declared `throws IOException` covers it, and a comment says so. The JDK implementation also quietly turns a GET into a POST once output is requested, so the doc comment says a body belongs with methods that carry one, such as POST and PUT. I do not try to work around that. Tests should simply not send a body with GET. HEAD works with a null body, and the input stream is then empty, so `read` gives "".

The servlet needs matching support. I move the body of `doGet` into a private `handle` method and have `doGet`, `doPost` and `doPut` all call it, so every parameter means the same thing whatever the method. `HttpServlet.doHead` already runs `doGet` with a body-discarding response, so HEAD follows along without an override. The comment about checks running in order, with `fail` throwing first, stays true in `handle`. It now applies to every method.

Two new parameters give tests something to observe through the new return value. `header=name:value` sets a response header, split at the first colon so values can contain colons. A missing colon sets the whole text as the name with an empty value, rather than crashing on `substring(0, -1)`. It runs right after `code` and before `sleep`, `status`, `phase` or `threads` can take the writer and commit the response, so the header actually reaches the client. A test can then check `request(...).header("X-Probe")` and confirm the filter leaves application headers alone.

`echo` writes the request body back. It reuses the fixture's private `read`, which the nested class can reach, so the body is read to the end and decoded as UTF-8. `read`'s `SocketException` swallowing is harmless here. For `post(tomcat, "/?echo=1", null, "hello")` the new code gives code 200 and body "hello". Today the same POST would get a 405 from `HttpServlet`'s default `doPost`, and the fixture could not even report the 405. A GET with `echo` carries no body and echoes "".

Encoding is an edge case for `echo`. Tomcat's writer defaults to ISO-8859-1, while the fixture decodes answers as UTF-8. I call `setCharacterEncoding("UTF-8")` before taking the writer, which makes non-ASCII bodies survive. If an earlier parameter such as `status` or `threads` already took the writer, the servlet API ignores that call. A comment says so, so nobody expects combined requests to re-encode. `echo` sits last in `handle` for that reason: it should not disturb the existing parameters' order or output.

The file's opening comment describes `get` as the HTTP path and `AppServlet` as GET-only in effect. I reword it to mention `request`, the status and headers it returns, and that the servlet answers GET, POST and PUT alike. The javadoc above `AppServlet` lists what tests can ask for, so it gains the header and the echo. Imports grow by `OutputStream`, `List` and `Map`, all from the standard library.

The monitor socket side, `connect`, `monitor` and `read`'s own logic, stays as it is. The change only concerns the HTTP path to the application. `start` is also unchanged: the filter and servlet mappings already cover every path and, since no dispatcher types are set, plain requests of any method.

The new pieces should be pinned down by tests. A GET with `code=201` should report 201 with an empty body. A GET with `fail=1` should report 500. A GET with `header=X-Probe:a:b` should expose `X-Probe` with value "a:b" through `header`, whatever the case of the name asked for. A POST with `echo=1` and body "hello" should return 200 and "hello". A PUT with `code=202` should report 202, which proves the non-GET methods reach the same handling through the filter. A POST with `fail=1` should still report 500, showing that `fail` keeps its priority for every method.

@@ -1,9 +1,11 @@
 /*
  * Boots an embedded Tomcat with the monitor filter mapped in front of one application servlet,
- * then talks to it both over HTTP and over raw sockets. start builds and runs the server. get
- * reaches the application on the port the connector actually bound. connect and monitor reach the
- * filter's own monitor port from a chosen local address, so tests can act as allowed or refused
- * clients. Both paths collect answers through read. AppServlet turns query parameters into the
+ * then talks to it both over HTTP and over raw sockets. start builds and runs the server. get,
+ * post and request reach the application on the port the connector actually bound; request sends
+ * any method with an optional body and gives back the status code, the headers and the body, and
+ * get keeps only the body. connect and monitor reach the filter's own monitor port from a chosen
+ * local address, so tests can act as allowed or refused clients. Both paths collect answers
+ * through read. AppServlet answers GET, POST and PUT alike and turns query parameters into the
  * behaviours the tests need, including calls back into the filter's static API.
  */
 package daum.monitor;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -81,15 +86,45 @@
 		return s.getLocalPort();
 	}
 
+	/** Sends a GET and returns only the body, whatever the status code. */
 	static String get(Tomcat tomcat, String path, String cookie) throws IOException {
+		return request(tomcat, "GET", path, cookie, null).body;
+	}
+
+	/** Sends a POST with the given body and returns the whole answer. */
+	static Response post(Tomcat tomcat, String path, String cookie, String body) throws IOException {
+		return request(tomcat, "POST", path, cookie, body);
+	}
+
+	/**
+	 * Sends the method with an optional cookie and an optional body, and returns the status code,
+	 * the headers and the body. A null body sends none; a body belongs with methods that carry
+	 * one, such as POST and PUT, since HttpURLConnection turns a GET with output into a POST.
+	 */
+	static Response request(Tomcat tomcat, String method, String path, String cookie, String body) throws IOException {
 		URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		// setRequestMethod throws ProtocolException, an IOException, for methods it does not know.
+		c.setRequestMethod(method);
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
+		if (body != null) {
+			// text/plain keeps Tomcat from parsing the body as form parameters, so the servlet can
+			// still read it whole.
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+		int code = c.getResponseCode();
 		// HttpURLConnection throws from getInputStream on 4xx and 5xx codes, so the error stream
 		// is read instead; it can be null when there is no body, which gives "".
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		return in == null ? "" : read(in);
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		return new Response(code, c.getHeaderFields(), in == null ? "" : read(in));
 	}
 
 	/** Connects to the monitor port from the given loopback address, waiting for it to bind. */
@@ -140,16 +175,66 @@
 		return out.toString("UTF-8");
 	}
 
-	/** What the tests ask of an application: a status code, a failure, a status, a phase. */
+	/** Status code, header fields and body of one answer from the application. */
+	static class Response {
+		final int code;
+		// As HttpURLConnection gives them: the status line sits under a null key.
+		final Map<String, List<String>> headers;
+		final String body;
+
+		Response(int code, Map<String, List<String>> headers, String body) {
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** A value of the named header, the name compared without case, or null when absent. */
+		String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty())
+					return e.getValue().get(0);
+			return null;
+		}
+	}
+
+	/**
+	 * What the tests ask of an application, by GET, POST or PUT: a status code, a failure, a
+	 * response header, a status, a phase, the thread info, an echo of the request body.
+	 */
 	static class AppServlet extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			handle(req, resp);
+		}
+
+		@Override
+		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			handle(req, resp);
+		}
+
+		@Override
+		protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			handle(req, resp);
+		}
+
+		/** Every method runs the same checks; HEAD reaches them through HttpServlet's doHead. */
+		private void handle(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			// The checks run in order and can combine in one request; fail throws before any other
 			// parameter is handled.
 			if (req.getParameter("fail") != null)
 				throw new ServletException("failed on purpose");
 			if (req.getParameter("code") != null)
 				resp.setStatus(Integer.parseInt(req.getParameter("code")));
+			if (req.getParameter("header") != null) {
+				// name:value, split at the first colon so the value may hold colons of its own; set
+				// before any writer is taken, so the header is sent with the response.
+				String header = req.getParameter("header");
+				int colon = header.indexOf(':');
+				if (colon < 0)
+					resp.setHeader(header, "");
+				else
+					resp.setHeader(header.substring(0, colon), header.substring(colon + 1));
+			}
 			if (req.getParameter("sleep") != null) {
 				try {
 					// An interrupt is swallowed and just ends the delay early.
@@ -180,6 +265,12 @@
 				resp.getWriter().print(TomcatMonitorFilter.getInstance().getHtmlThreadInfo(Thread.currentThread().getId())
 						+ (getServletContext().getAttribute("tomcat-status") instanceof TomcatStatus));
 			}
+			if (req.getParameter("echo") != null) {
+				// Writes the request body back; a request without a body echoes "". The encoding
+				// takes effect only when no earlier parameter has already taken the writer.
+				resp.setCharacterEncoding("UTF-8");
+				resp.getWriter().print(read(req.getInputStream()));
+			}
 		}
 	}
 }
